Tapping a checkbox filter option changes its selection in the data and tells the listener, but the row on screen keeps its old tick until something else refreshes the list. A user who sees no reaction taps again and silently undoes the choice. A tap that lands just after the options have been replaced also acts on the option and position the row had before, so it can overwrite a fresh option or fail outright. The tapped checkbox should show its new state at once, and a tap on an outdated row should do nothing.

The tap handler sets the changed-by-user flag on the option, flips its user-selected flag, writes it back into the list and passes the whole list to the listener. Nothing in that sequence tells the RecyclerView that a row has changed, and the class comment says as much: the adapter calls no notify method itself. The data moves on while the row keeps whatever tick it was bound with.

The new tick therefore depends on what the listener does next. FilterProductFragment is that listener, and it feeds the adapter through setList with options serialised from its filter response. My guess is that a tap starts a request and setList runs again once the answer arrives, which still has to be checked. Even if so, the row is wrong for as long as that takes, and stays wrong if no answer comes.

Take an enabled option whose user-selected flag is false. After one tap the flag is true and the listener gets a list that says so, yet the box is still empty. The natural response is to tap again, which turns the flag back to false and sends a second list without the selection. With the new lines the first tap also asks for that row's checkbox to be redrawn, so the box is ticked on the next layout pass and there is no reason for the second tap.

The second fault is in what the handler captures. It closes over both the model and the position from the moment of binding, and then calls list.set(position, model) on whatever list the adapter holds when the tap arrives. Since setList parses new objects, a tap that falls between a setList call and the rebinding of the row works with an option that no longer belongs to the list. The window is narrow, but the result is bad.

Suppose a row was bound at position 5 of six options and the list is then replaced by one with three. A tap before the next layout calls list.set(5, model) on a list of size 3, which throws an IndexOutOfBoundsException. If the new list also has six options, nothing throws, but the freshly parsed option at position 5 is replaced by the old object, and its old state goes to the listener. In the new code the handler asks the holder for its adapter position at tap time. After a full refresh, which setList presumably announces, that is NO_POSITION until the row is bound again, and the method returns before touching anything.

I move the tap logic into a private method that takes only a position. It reads the option from the current list, so there is no captured model left to go stale, and the write-back is no longer needed because the object being changed is already the element of the list. I use getAdapterPosition rather than the newer binding variant because I have not confirmed which RecyclerView version the project builds against, and the older call exists in all of them.

Calling setChecked directly on the holder inside the handler would be shorter, but it would leave the RecyclerView uninformed about the change. A plain notifyItemChanged would be correct too, except that the default animator cross-fades two holders for such a change, so the row would flicker on each tap. Passing a payload lets the default animator reuse the same holder, and the payload overload of onBindViewHolder then only has to set the checkbox. When no such payload arrives it defers to super, which goes on to the ordinary two-argument bind.

Payloads can be dropped, for instance when the row is not attached, or when a full refresh overtakes the partial one. In both cases the payload list is empty and the whole row is bound, so the partial path never leaves a row half updated. Two quick taps before a redraw are fine as well: a holder waiting for an item change still reports its position, each tap flips the current flag, and the bind reads the final value.

The order inside the method matters. The redraw is requested before the listener is called, because the listener may replace the list synchronously through setList, and afterwards the position might not exist in the new one. The listener still gets the whole list with the same flags as before, and changed-by-user is still set on every tap, including one that returns to the starting state. The class comment has to change, since its statement about notify calls would become false.

A test should bind a row, tap it, and check three things: the listener receives the flipped flag, the checkbox shows it after layout without another setList call, and a second tap flips both back. Another should replace six options with three, tap the old sixth row before layout, and expect no exception, no listener call and an untouched new list.

@@ -3,8 +3,9 @@
  * a checked state. Tapping an enabled option sends the whole option list back through the
  * listener. setList parses the options from JSON and copies each option's server selected flag
  * into its user-selected flag, so the checkboxes start from the server state. A tap flips the
- * user-selected flag, marks the option as changed by the user and hands the list on at once; the
- * adapter calls no notify method itself. The listener is held weakly and is replaced by a
+ * user-selected flag, marks the option as changed by the user, redraws that row's checkbox and
+ * hands the list on at once. A tap on a row whose option has just been replaced by setList does
+ * nothing until the row is bound again. The listener is held weakly and is replaced by a
  * do-nothing listener once it is gone.
  */
 package com.telnedex.kitapyurdu.product.filterProduct;
@@ -40,6 +41,11 @@
         void applyCheckboxFilter(List<CheckboxFilterModel> list);
     }
 
+    /**
+     * Change payload for a row in which only the checkbox has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<CheckboxFilterModel> list;
     private Context context;
     /**
@@ -74,6 +80,19 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * After a tap only the checkbox is updated; every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.checkBox.setChecked(list.get(position).isUserSelected());
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final CheckboxFilterModel model = list.get(position);
@@ -109,13 +128,8 @@
             holder.containerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The changed-by-user flag is set on every tap, even one that toggles back to
-                    // the starting state.
-                    model.setChangedByUser(true);
-                    model.setUserSelected(!model.isUserSelected());
-                    list.set(position, model);
-                    // The whole list is sent to the listener, not just the tapped option.
-                    getListener().applyCheckboxFilter(list);
+                    // The position is read at tap time; the one passed to the bind may be outdated.
+                    toggleOption(holder.getAdapterPosition());
                 }
             });
         }
@@ -129,6 +143,27 @@
     public int getItemCount() {
         if (ListUtils.isEmpty(list)) return 0;
         else return list.size();
+    }
+
+    /**
+     * Flips the option that is at the given position now, redraws its checkbox and hands the list
+     * to the listener.
+     */
+    private void toggleOption(int position) {
+        // A row has no position while it waits to be bound to a replaced list.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        CheckboxFilterModel model = list.get(position);
+        // The changed-by-user flag is set on every tap, even one that toggles back to the
+        // starting state.
+        model.setChangedByUser(true);
+        model.setUserSelected(!model.isUserSelected());
+
+        // Must come before the listener call, because the listener may replace the list.
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+
+        // The whole list is sent to the listener, not just the tapped option.
+        getListener().applyCheckboxFilter(list);
     }
 
     /**
